The action view on the third guide page pulses forever, and there is no way to choose otherwise. Some guide flows want the page to draw attention with a few pulses and then leave the action at full size and full opacity, instead of throbbing for as long as the page is on screen. Please make the number of pulses configurable when the page is created. Pages created the way they are today must keep the endless pulse. Each time the page is selected again, the limited pulse should replay cleanly from the start.

Right now startAnimation builds three ObjectAnimators on the action view: scaleX and scaleY from 0.75 to 1, and alpha from 0.55 to 1, each lasting 900ms. setRepeatAnimation gives every animator REVERSE mode and an INFINITE repeat count. The pulse therefore swings back and forth in 1800ms cycles until onDestroyView cancels the set. Neither the fragment nor its creator can change that count. So the only behaviour on offer is a pulse that never stops.

The natural place for the setting is a fragment argument. Arguments survive fragment recreation, and they keep the no-argument constructor working, which GuideActivity uses with new GuideThirdFragment(). I'll add a public ARG_PULSE_COUNT key and a static newInstance(int pulseCount) that puts the value in a Bundle. onCreateView reads it into a pulseCount field. If there are no arguments, the result is 0, and a count of zero or less means endless. The existing caller keeps exactly what it gets today.

The repeat count needs care, because REVERSE counts each half swing as a run. I'll define a pulse as one grow from 0.75 to 1. With n pulses, the runs go grow, shrink, grow, and so on, ending on a grow. That is 2n − 1 runs, so the repeat count is 2n − 2. Ending on a grow matters. If the set stopped after a shrink, the action view would be left at 75% size and 0.55 alpha, which looks disabled. For pulseCount 1 the repeat count is 0: a single 900ms grow that settles at scale 1 and alpha 1. For pulseCount 3 it is 4: five runs over 4500ms, again ending at full size. With no argument, setRepeatCount gets ValueAnimator.INFINITE, as it does now. I could have counted full back-and-forth cycles instead, but that ends at the shrunken state and would need an extra end listener to restore the view. Counting grows avoids that.

Once the pulse can finish, reselection needs a closer look. Today the single AnimatorSet is created once in onCreateView. Every startAnimation call, including those from onPageSelected, runs playTogether on that same set. playTogether adds the new animators alongside the ones already in the set. So a finished, limited pulse would restart its old animators together with a fresh copy, and several animators would drive the same properties of the same view. That is already wasteful in the endless case. With a finite count it would make the replay run at odds with itself.

So startAnimation will cancel whatever set the field holds and build a fresh AnimatorSet before calling playTogether. The field stays the single place where the running pulse lives, so onDestroyView's null check and cancel keep working unchanged. The allocation in onCreateView goes away. A side effect is that onPageSelected no longer depends on onCreateView having filled the field first.

I also have to fix the comments this makes false. The class header talks about an endless pulse in one AnimatorSet field. The comment in startAnimation says REVERSE with INFINITE repeats. Both need to say that the pulse is endless only by default, and that each start gets its own set. The interpolator is still set on the set after playTogether, so it still applies to all three children.

Edge cases: a negative count is treated like zero and stays endless, rather than producing a negative repeat count. A very large count could overflow when doubled, but nothing in the guide would plausibly pass one that large, so I won't guard it. onPageSelected still ignores its index, just as before, so the pulse restarts on any selection. That behaviour isn't part of this request.

A test should check four things. First, a fragment with no arguments gives animators with repeat count INFINITE. Second, newInstance(1) gives repeat count 0 and newInstance(3) gives 4. Third, after a limited pulse ends, the view's scaleX, scaleY and alpha are all 1. Fourth, calling onPageSelected twice leaves the field holding a set with exactly three child animators.

@@ -1,7 +1,8 @@
 /*
- * Shows the third guide page with the same endless pulse on its action view as the first page. The
- * pulse starts in onCreateView and again on every selection using one AnimatorSet field, which
- * onDestroyView cancels so the repeating animators stop with the view.
+ * Shows the third guide page with the same pulse on its action view as the first page, endless by
+ * default or limited to a number of grows passed through newInstance. The pulse starts in
+ * onCreateView and again on every selection, each time in a fresh AnimatorSet kept in one field,
+ * which onDestroyView cancels so the repeating animators stop with the view.
  */
 package com.jalnovia.mail.ui.guide;
 
@@ -19,11 +20,28 @@
 
 public class GuideThirdFragment extends GuidePageFragment {
 
+    /** Fragment argument holding how many times the action view grows before the pulse settles. */
+    public static final String ARG_PULSE_COUNT = "pulse_count";
+
     private AnimatorSet animatorSet;
+    private int pulseCount;
+
+    /**
+     * Creates a page whose action view pulses pulseCount times and then stays at full size. A
+     * count of zero or less keeps the endless pulse of a page made with the plain constructor.
+     */
+    public static GuideThirdFragment newInstance(int pulseCount) {
+        GuideThirdFragment fragment = new GuideThirdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PULSE_COUNT, pulseCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        animatorSet = new AnimatorSet();
+        Bundle args = getArguments();
+        pulseCount = args != null ? args.getInt(ARG_PULSE_COUNT, 0) : 0;
 
         View view = inflater.inflate(R.layout.fragment_guidethird, container, false);
         startAnimation(view.findViewById(R.id.guide_third_action1));
@@ -67,8 +85,9 @@
     }
 
     private void startAnimation(View view) {
-        // Grows from 75% to full size while alpha rises from 0.55 to 1 over 900ms; REVERSE with
-        // INFINITE repeats turn each into a back-and-forth swing of 1800ms per full cycle.
+        // Grows from 75% to full size while alpha rises from 0.55 to 1 over 900ms; REVERSE repeats
+        // turn each into a back-and-forth swing of 1800ms per full cycle, endless unless a pulse
+        // count was given.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.75f, 1).setDuration(900);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.75f, 1).setDuration(900);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.55f, 1).setDuration(900);
@@ -77,6 +96,11 @@
         setRepeatAnimation(scaleY);
         setRepeatAnimation(alpha);
 
+        // A fresh set per start: adding to a used set would replay its old animators alongside
+        // the new ones on the same view.
+        if (animatorSet != null)
+            animatorSet.cancel();
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alpha);
         // Set on the AnimatorSet, the interpolator is applied to all three child animators.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -86,7 +110,8 @@
     private void setRepeatAnimation(ObjectAnimator animator) {
         if (animator != null) {
             animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // Each pulse after the first adds a shrink and a grow, so the last run ends grown.
+            animator.setRepeatCount(pulseCount > 0 ? pulseCount * 2 - 2 : ValueAnimator.INFINITE);
         }
     }
 }
